While the tab indicator slides to a newly selected tab, it is recomposed on every animation frame, although only its position changes. The indicator is also recomposed whenever the row is measured or placed again, even if the number and width of the tabs are the same as before. Tab switches usually happen while the screen is already busy with new content, so this work competes for the same frames. Please make the slide and repeated layout passes cheaper. The indicator must keep its position, width and 250 ms timing, and existing callers must compile unchanged.

The hot path here is the indicator slide. `tabIndicatorOffset` starts two animations, one for the width and one for the left edge, and both use the `by` delegate. The delegated values are then passed as plain arguments to `offset(x = indicatorOffset)` and `width(currentTabWidth)`. Those arguments are evaluated inside the `composed` block, so the block subscribes to both animations during composition.

The consequence is that every new animation value invalidates composition. Each frame of the 250 ms tween runs the `composed` block again, goes through both `animateDpAsState` calls again and builds a new modifier chain, which then has to be applied and laid out. On a 60 Hz display that is about 15 rounds for one tab switch. All of this happens to move a bar whose content has not changed.

Compose lets a state read happen in a later phase, and then only that phase is repeated. The left edge is needed only when the indicator is placed, and the width only when it is measured. So I keep the two `State<Dp>` objects as they are and read `value` inside the lambda form of `offset` and inside a `layout` modifier. The `composed` block then runs when the target position changes, and no longer on every frame.

Take tabs that are 120 dp wide at a density of 2, and a move from tab 0 to tab 2. The left edge animates from 0 to 240 dp, while the width has the target 120 dp at both ends. When the left edge reaches 100 dp, the present code recomposes with `offset(x = 100.dp)` and `width(120.dp)`, which gives a bar 240 px wide at 200 px. With the deferred reads, the offset lambda produces `IntOffset(200, 0)` and the measured width is still 240 px. The pixels are the same, but that frame needs only placement.

The width needs some care, because `width` does more than set a number. It fixes the minimum and maximum width to the requested size but still respects the incoming constraints. My `layout` lambda does the same: it rounds the animated value to pixels, passes it through `constrainWidth`, and measures the child with that value as both minimum and maximum. The height constraints pass through untouched, so the bar keeps its own height and `wrapContentSize(Alignment.BottomStart)` still puts it at the bottom.

The lambda form of `offset` matches the dp form in the respects that matter here. Both round to whole pixels and both take the layout direction into account, so a right-to-left layout gets the same result as today. One internal difference is that the lambda form places its content in a graphics layer. That suits a moving element, and such a layer does not clip by default, so the appearance should not change.

I considered drawing the bar myself, with both values read in the draw phase. That would avoid even the placement work, but `tabIndicatorOffset` is a public modifier that callers can put on any composable, not only on a plain bar. It has to go on positioning and sizing whatever it is attached to. Deferring the reads to measurement and placement keeps that contract.

There is a second source of repeated work in the row itself. The placement block calls `subcompose(TabStyle.Indicator) { indicator(tabPositions) }`, and that lambda is created afresh each time the block runs. `subcompose` recomposes a slot when it receives a different lambda instance. A pass that merely places the row again therefore recomposes the indicator too, with exactly the positions it already had.

Creating the lambda just outside the `layout` call would solve this for placement, but not for measurement. A new measure pass, for example after a tab's label changes, would still build a new `tabPositions` list and a new lambda. I therefore keep the lambda in a small holder that is remembered beside the `SubcomposeLayout`. It returns the same instance until the indicator, the tab count or the tab width in dp differs from the last call.

Those three keys are enough. Every position is the tab width in dp multiplied by the index, paired with that same width, so the count and the width determine the whole list. A density change that alters the dp width also changes the key. With three tabs of 240 px at a density of 2, the positions start at 0, 120 and 240 dp. Measuring again with the same values builds an equal list and recomposes today, whereas the holder hands back the existing lambda. If the tabs become 300 px wide, the key changes to 150 dp and new positions are built.

The selected index must not get lost through this reuse. A new `indicator` instance fails the identity check and replaces the stored lambda. Compose may also keep one composable lambda instance and update its body, and in that case it invalidates the scopes that invoked it, so the stored content is still recomposed. The holder uses ordinary fields and not snapshot state, because it is written during measurement and nothing should be invalidated by those writes.

One effect concerns custom indicators. An indicator that reads something other than Compose state could until now pick up a new value by accident when the row was measured again. With unchanged geometry that no longer happens. Composables are expected to read observable state, so I accept this. The `indicator` parameter and the signature of `tabIndicatorOffset` stay as they are, so callers need no adjustment.

A test should pass a custom indicator that counts its compositions and uses `tabIndicatorOffset`. With the test clock paused, it should change the selection, step through the 250 ms and check that the count does not grow with the number of frames, while the bounds move from the old tab to the new one. A second case should change a tab's height without changing its width and expect no further indicator composition. A third should resize the row and expect the bar to end at the new tab width, which guards against a stale lambda.

@@ -3,7 +3,9 @@
  * behind them. The tabs are subcomposed and measured first, which gives each tab's position. Those
  * positions are then passed to the indicator, which is subcomposed and placed during layout before
  * the tabs. `CapsuleTabRowDefaults.tabIndicatorOffset` is the default indicator's modifier; it
- * animates the indicator toward the selected tab's position.
+ * animates the indicator toward the selected tab's position. The animated values are read only
+ * while measuring and placing, and the indicator's content is reused while the positions stay the
+ * same, so neither an animation frame nor a repeated layout pass has to recompose the indicator.
  */
 package com.prinodex.mazu.ui.common
 
@@ -19,15 +21,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.composed
 import com.prinodex.mazu.ui.common.CapsuleTabRowDefaults.tabIndicatorOffset
@@ -51,6 +56,7 @@
     // Clipping keeps the container color and the indicator inside that capsule, and
     // `selectableGroup` groups the tabs for accessibility.
     Surface(modifier.selectableGroup().clip(RoundedCornerShape(50)), color = containerColor, contentColor = contentColor) {
+        val indicatorContentHolder = remember { IndicatorContentHolder() }
         SubcomposeLayout(Modifier.fillMaxWidth()) { constraints ->
             val tabMeasurables = subcompose(TabStyle.Tabs, tabs)
             val tabRowWidth = constraints.maxWidth
@@ -75,13 +81,14 @@
                 }
 
             // Positions come from the same integer `tabWidth` used for placement below, so tab `i`
-            // reports a left edge of `i * tabWidth`, converted to dp.
-            val tabPositions = List(tabCount) { index ->
-                TabPosition(tabWidth.toDp() * index, tabWidth.toDp())
-            }
+            // reports a left edge of `i * tabWidth`, converted to dp. The holder returns the same
+            // lambda until the positions or the indicator change.
+            val indicatorContent =
+                indicatorContentHolder.contentFor(indicator, tabCount, tabWidth.toDp())
             layout(tabRowWidth, tabRowHeight) {
-                // The indicator is composed during placement, behind the tabs
-                val indicatorMeasurables = subcompose(TabStyle.Indicator) { indicator(tabPositions) }
+                // The indicator is composed during placement, behind the tabs. Passing the same
+                // lambda instance again lets `subcompose` skip the recomposition.
+                val indicatorMeasurables = subcompose(TabStyle.Indicator, indicatorContent)
                 // Each indicator node is measured at the full row size and placed at the origin.
                 // Its own modifier, such as `tabIndicatorOffset`, moves the visible bar.
                 indicatorMeasurables.forEach { indicatorMeasurable ->
@@ -107,13 +114,14 @@
      */
     fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition): Modifier = composed {
         // `composed` gives each use of this modifier its own animation state. Width and left edge
-        // animate separately, with the same 250 ms tween, so they move in step.
-        val currentTabWidth by animateDpAsState(
+        // animate separately, with the same 250 ms tween, so they move in step. Both are kept as
+        // `State` objects here: reading `value` in this block would recompose on every frame.
+        val currentTabWidth = animateDpAsState(
             targetValue = currentTabPosition.width,
             animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
             label = "tabWidth",
         )
-        val indicatorOffset by animateDpAsState(
+        val indicatorOffset = animateDpAsState(
             targetValue = currentTabPosition.left,
             animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
             label = "tabOffset",
@@ -121,10 +129,46 @@
         // The indicator first fills the row width. It is then wrapped to its own size at the
         // bottom-start corner, shifted right by the animated left edge, and sized to the animated
         // width. For example, going from tab 0 to tab 2 with 120 dp tabs slides the offset from 0
-        // to 240 dp.
+        // to 240 dp. The offset is read during placement and the width during measurement, so that
+        // slide only places the indicator again.
         fillMaxWidth()
             .wrapContentSize(Alignment.BottomStart)
-            .offset(x = indicatorOffset)
-            .width(currentTabWidth)
+            .offset { IntOffset(indicatorOffset.value.roundToPx(), 0) }
+            .layout { measurable, constraints ->
+                val width = constraints.constrainWidth(currentTabWidth.value.roundToPx())
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = width, maxWidth = width)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
     }
 }
+
+/**
+ * Keeps the indicator's content lambda between layout passes. `subcompose` recomposes a slot when
+ * it receives a different lambda instance, so the same instance is returned until the indicator,
+ * the number of tabs or the tab width changes.
+ */
+private class IndicatorContentHolder {
+    private var indicator: (@Composable (tabPositions: List<TabPosition>) -> Unit)? = null
+    private var tabCount = 0
+    private var tabWidth = Dp.Unspecified
+    private var content: @Composable () -> Unit = {}
+
+    fun contentFor(
+        indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+        tabCount: Int,
+        tabWidth: Dp
+    ): @Composable () -> Unit {
+        if (this.indicator !== indicator || this.tabCount != tabCount || this.tabWidth != tabWidth) {
+            val tabPositions = List(tabCount) { index -> TabPosition(tabWidth * index, tabWidth) }
+            this.indicator = indicator
+            this.tabCount = tabCount
+            this.tabWidth = tabWidth
+            content = { indicator(tabPositions) }
+        }
+        return content
+    }
+}
